When the wish gift dialog has no gifts to show, the grid area is simply blank. The user cannot tell whether the list is still loading, whether the room has no wishes, or whether the request failed. A failure is at most a short toast, an unreadable response says nothing at all, and the only way to try again is to close the dialog and open it again. While there are no gifts, the grid area should say which of these cases applies. After a failure, tapping the message should load the list again. Gifts already on screen must stay when a reload fails.

getList has several outcomes, but the dialog shows only one of them properly. A response with result "0" and a filled dataList puts gifts in the grid. Every other outcome leaves mDataList as it was or, with an empty dataList, clears it, and on a first load that means an empty list and a blank area. The cause is that nothing in the holder remembers how the load ended, so there is nothing from which the screen could be drawn differently.

The blank case is not rare. The live room opens this dialog with XinYuanHolder(this@LiveRoomActivity, liveInfo).show(), which creates a new holder each time, so mDataList starts empty at every opening. The line in show that hands the last items to the adapter has nothing to hand over there. The user therefore always begins with an empty grid and depends entirely on getList to fill it.

The failures also differ in how much they say. onError shows a toast with 网络请求异常, and a result other than "0" shows the server's resultNote as a toast. Both vanish after a moment and leave the blank area behind. If getSuccessJsonBean gives null, or the bean has no result, the chain bean?.result?.run is skipped and nothing is shown at all. That last case is the worst one, because it looks exactly like a room without wishes.

I want three states for the list: loading, loaded and failed. A small private enum fits this better than two booleans, because loading and failed can never hold together. The state only matters to the user while mDataList is empty. I can therefore record it on every load and let the emptiness of the list decide whether the message is visible.

For the display I use the adapter's own empty view. The alternative is to put another TextView into the inflated layout and switch its visibility against recyclerView, but that needs a layout change and a visibility call wherever the list changes. The adapter already knows when its data is empty, so the message appears and disappears with setList. The grid layout manager has three columns, and the adapter library gives its empty view the full row, so the text should not be squeezed into one column. That depends on XinYuanGiftAdapter extending the library's base adapter in the ordinary way, which it probably does.

One trap is the lifetime of that view. show builds a new adapter on every call, while the dialog and its other views are reused. The adapter puts its empty view inside a container of its own, so handing the same TextView to a second adapter would fail because the view already has a parent. I therefore build a new TextView on each show and let tvEmpty point to the latest one. It costs one view per opening and avoids any detaching code.

The order within show also matters. The view has to exist before getList runs, because getList sets the loading text before it sends the request. Attaching it directly after setList and before the title is set satisfies this. If the list already holds gifts from an earlier load on the same holder, the adapter shows those gifts and the message stays hidden.

Retrying belongs to the message itself. A tap calls getList only when the state is FAILED. While a load is running the state is LOADING, so a second tap does not start another request, and a room that really has no wishes does not react either. getList sets LOADING at once, so the text changes as soon as the tap is accepted. This guard works whether or not the base class's loading indicator blocks touches, which I would otherwise have to check.

In the success handler I replace the nested run block with an early return when bean?.result is null. That case then has its own branch, which marks the load as failed. I add no toast there, because the message in the grid area is enough on a first load, and a reload over existing gifts stays as quiet as it is today. The comparison with "0" and the toast for any other result keep their meaning.

Within result "0" there are two finer cases. If getCommonDataListBean returns null, the response claims success but holds no usable data, so I treat it as failed and offer the retry. If the bean is there but dataList is absent, I treat the load as finished, because the server answered properly. The existing rule that an absent dataList keeps the previous items stays, and so does the fallback of "0" for a missing zhuli in tvCount.

Take a response with result "0", no zhuli and an empty dataList. Under the present lines tvCount shows "0", the list is cleared and refilled with nothing, and the area stays blank. Under the new lines tvCount shows the same "0", the state becomes LOADED, and the area reads 暂无心愿礼物. A tap on it does nothing. If the same response carries three gifts, the grid shows those three gifts both today and afterwards.

Now take a first load with result "1" and the resultNote 房间已关闭. Today there is a toast with that text and then a blank area. With the state in place the toast still appears, and the area shows 房间已关闭 with 点击重试 on the line below it. If the resultNote is null or blank, the first line is 加载失败 instead. The network error and the unreadable response use that same default, because neither comes with a note of its own.

The empty view needs a sensible size. I give it the full width and a wrapped height with a minimum of 160 dp, because a single line of text at the top of a bottom dialog would be easy to miss and awkward to tap. A padding of 16 dp keeps a long server note away from the edges. The text is grey, which should be readable on a light dialog, and the background of live_xinyuan_layout is worth a look on a device.

A test should drive the callback with prepared responses and check the message and the list together. It should cover an empty dataList, a result other than "0" with and without a note, a body that yields no bean, and onError. It should also check that a tap starts exactly one request after a failure and none while loading or after a successful load. A last case should fill the list, let a reload fail, and assert that the gifts are still shown. Calling show twice on one holder is worth including too, because that is where a reused empty view would break.

@@ -4,12 +4,17 @@
  * runs and reused after that. Each call to show then binds mDataList to a new adapter and calls
  * getList. getList replaces mDataList from the response, and send reads it by adapter position.
  * Both requests turn on the base class's loading indicator and turn it off on success or error.
+ * While mDataList is empty, a text takes the place of the grid. It says whether the list is still
+ * loading, has no gifts or could not be loaded, and in the last case a tap on it runs getList again.
  */
 package com.eldalin.app.holder
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +53,20 @@
     private var dialog : Dialog? = null
     private var tvUserName : TextView? = null
     private var tvCount : TextView? = null
+    /**
+     * The empty view of the current adapter. It is replaced on every show, together with mAdapter.
+     */
+    private var tvEmpty : TextView? = null
+    private var listState = ListState.LOADING
+
+    /**
+     * How the latest getList call stands. The user sees it only while mDataList is empty.
+     */
+    private enum class ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     fun show() {
         AppUtil.debug("弹出"," XinYuanHolder--->")
@@ -86,6 +105,11 @@
         }
         // Shows the items from the last load straight away, until getList brings new ones.
         mAdapter?.setList(mDataList)
+        // The adapter puts its empty view into a container of its own, so a view from an earlier
+        // show cannot be used again here.
+        val emptyView = buildEmptyView()
+        tvEmpty = emptyView
+        mAdapter?.setEmptyView(emptyView)
         // A missing nickname gives an empty string, so the title is just the suffix.
         tvUserName?.text = (liveInfo?.data?.nickName?: "")+"的心愿"
         getList()
@@ -138,9 +162,46 @@
         })
     }
 
+    /**
+     * Builds the text that takes the place of the grid while mDataList is empty. showListState
+     * fills it in.
+     */
+    private fun buildEmptyView() : TextView
+    {
+        val density = activity.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        return TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            minHeight = (160 * density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            // Only a failed load can be repeated. Taps while loading or on an empty list do nothing.
+            setOnClickListener {
+                if (listState == ListState.FAILED) getList()
+            }
+        }
+    }
+
+    /**
+     * Records the state and updates the empty view's text. A missing or blank note gives a general
+     * failure text.
+     */
+    private fun showListState(state: ListState, note: String? = null)
+    {
+        listState = state
+        tvEmpty?.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.LOADED -> "暂无心愿礼物"
+            ListState.FAILED -> (if (note.isNullOrBlank()) "加载失败" else note) + "\n点击重试"
+        }
+    }
+
     private fun getList()
     {
         showLoading()
+        showListState(ListState.LOADING)
         val roomId = liveInfo?.data?.roomId
         val params = mapOf(
             "roomId" to roomId.toString()
@@ -151,20 +212,27 @@
                 dismissLoading()
                 val json = response?.body()
                 val bean = JsonUtils.getSuccessJsonBean(json)
-                bean?.result?.run {
-                    if (this == "0") {
-                        val mBean = JsonUtils.getCommonDataListBean(json)
-                        // A missing zhuli value is shown as "0".
-                        tvCount?.text = (mBean?.zhuli?: "0")
-                        // If dataList is absent, the previous items stay. Otherwise the same list
-                        // object is cleared and refilled, so the adapter and send see the new
-                        // items.
-                        mBean?.dataList?.run {
-                            mDataList.clear()
-                            mDataList.addAll(this)
-                            mAdapter?.setList(mDataList)
-                        }
-                    } else ToastUtils.show(bean.resultNote)
+                // A response without a readable result counts as a failed load.
+                if (bean?.result == null) {
+                    showListState(ListState.FAILED)
+                    return
+                }
+                if (bean.result == "0") {
+                    val mBean = JsonUtils.getCommonDataListBean(json)
+                    // A missing zhuli value is shown as "0".
+                    tvCount?.text = (mBean?.zhuli?: "0")
+                    // If dataList is absent, the previous items stay. Otherwise the same list
+                    // object is cleared and refilled, so the adapter and send see the new
+                    // items.
+                    mBean?.dataList?.run {
+                        mDataList.clear()
+                        mDataList.addAll(this)
+                        mAdapter?.setList(mDataList)
+                    }
+                    showListState(if (mBean == null) ListState.FAILED else ListState.LOADED)
+                } else {
+                    showListState(ListState.FAILED, bean.resultNote)
+                    ToastUtils.show(bean.resultNote)
                 }
             }
 
@@ -172,6 +240,7 @@
                 super.onError(response)
                 ToastUtils.show("网络请求异常")
                 dismissLoading()
+                showListState(ListState.FAILED)
             }
         })
     }
